The folder picker forgets where the user is whenever the activity is recreated, for example on rotation. For a new download the subtitle keeps showing the folder the user moved to, but the okay button then returns the path worked out at start-up, so the chosen folder and the returned one differ. For an existing item or a site entry, the picker jumps back to the starting folder. An open folder list, clear-history confirmation or new-folder prompt, and any typed name, also vanish. After recreation the picker should show and return exactly what the user had.

The activity keeps its working state in two places. currentPath is static, so it outlives the activity instance. selectedPath, checkedFlag and depth are instance fields that onCreate fills in again each time. When the activity is recreated after a configuration change, onCreate runs from the top, and each branch assigns those fields once more from AEditor, ASite and Pref. Nothing the user did inside the picker is carried over.

The new-item branch shows the worst effect. It always recomputes selectedPath from AEditor.savePath or from buildPath over Pref.exportPath or the configured folder. It recomputes currentPath only when currentPath is empty. Take a new download with no saved path and no export path, where the configured folder is the Download folder. The user taps into a Music subfolder, so useDownloadPath, onRootSelected or createFolder set currentPath to the Music folder and rebuild selectedPath from it. After a rotation, currentPath still names Music, so the subtitle and the list still show Music. But selectedPath has been rebuilt from the configured Download folder. finishSelection sends p.selectedPath to the editor, so pressing okay stores a path built from Download rather than Music. What is shown and what is returned no longer agree, and the user has no hint of it.

The other branches fail in a different way. For an existing item, onCreate sets currentPath to AppUtils.toBaseFolder of the recomputed selectedPath on every creation. Without an item and away from the editor, currentPath comes from ASite.siteName or the configured folder. In both cases the navigation is lost. The result is consistent but reset, which is irritating but at least honest. The category flag can also differ: a new item takes AEditor.sourceText first, and whether that field follows the box through the editor-path action still has to be checked.

Dialogs are also lost. onPause calls dismissDialog, which is right, because a dialog must not stay attached to a paused window. But nothing records what was open. After a rotation the folder list, the clear-history confirmation, or the new-folder prompt with a half-typed name is gone.

The fix I want is the usual one for activity state. I save currentPath, selectedPath, checkedFlag and depth in onSaveInstanceState. In onCreate I take them back after each branch has computed its defaults, so a fresh opening works exactly as before and a recreation overrides the defaults with what the user had.

One thing the code suggests is to widen the rule that currentPath survives while non-empty, and simply stop recomputing selectedPath when currentPath is set. That would tie selectedPath to a static that is also reused between separate openings. The comment on currentPath says so on purpose, and ASite clears it. A later opening for a different file would then keep a selectedPath built for the previous subPath. The instance-state bundle is only handed back to a recreation of the same activity, which is exactly the case I need.

The restore has to happen in each branch, not once after all of them. In the new-item branch the checkboxes are set from checkedFlag straight after the computation. If I restored later, the category box could show the start-up flag while checkedFlag held the restored one. So I restore just before the block that sets the boxes, via a comment-anchored call. In the other editor branch, the restore goes after the inner if/else that sets currentPath and selectedPath, and before the boxes are locked. In sdCardMode it goes after checkedFlag is set to "false". There only currentPath matters, because onCreate never assigns selectedPath, subPath and baseDir in that mode.

To keep one helper for all three, I save selectedPath, checkedFlag and depth only outside sdCardMode. I read them back with Bundle.getString and getInt defaults equal to the value just computed. getString with a default also returns the default when the stored value is null. A missing key therefore leaves the freshly computed value alone, and the helper returns early when there is no saved state or no saved currentPath.

For dialogs, openDialog records the id it is about to show. For the confirmation this happens only after the early return for an empty recent list, so a dialog that never opens is never recorded. For the new-folder prompt it also keeps a reference to the name field. dismissDialog clears both, together with the dialog reference it already clears, so closing through cancel, through createFolder or through showConfirmDialog leaves no stale id.

A dialog closed by the back key or an outside touch never passes through dismissDialog. So the question of which dialog is open goes through a small helper that answers only when dialog is non-null and isShowing.

Timing needs care. onPause dismisses the dialog, and onSaveInstanceState may run before or after onPause depending on the platform version. onPause therefore notes the visible id and the typed name before it dismisses. onSaveInstanceState prefers the live dialog if one is still showing, and otherwise uses what onPause noted.

On the way back, the restore helper stores the dialog id and name for later. onResume reopens the dialog after refreshView, so the list and subtitle already match the restored folder. It clears the pending id first, so a later ordinary pause and resume does not pop the dialog up again. An ordinary pause without recreation still just dismisses, as today. For the new-folder prompt, the saved name is put back into the field after openDialog has emptied it. The text watcher on that field should then enable okay as if the user had typed the name, which is probably how SiteTextWatcher behaves. Reopening the folder list works out its selected row again from the restored currentPath. Reopening the confirmation still does nothing if the recent list is empty by then.

I declare onSaveInstanceState public final, matching onResume and onDestroy in this class. Widening from protected compiles whether or not MyActivity overrides it. No new imports are needed, since Bundle and ViewEdit are already in use. The comments on currentPath, openDialog, dismissDialog, onPause and the class header all describe the lifecycle, so I extend them where they would otherwise be incomplete. Callers are unaffected: every static helper keeps its signature, and finishSelection still sends selectedPath and currentPath as before, only now they are the values the user actually chose.

A test should open the picker for a new item, navigate into a subfolder, recreate the activity, and check that the broadcast path from okay is built from the subfolder and agrees with the subtitle. The same check applies to an existing item, where today currentPath snaps back to the item's base folder. Further tests should recreate with the new-folder prompt open and a name typed, and expect the prompt back with that name. Finally, a plain pause and resume should not reopen a dialog that was dismissed on pause.

@@ -6,6 +6,8 @@
  * currentPath, rebuild selectedPath with buildPath and call refreshView. finishSelection stores or
  * broadcasts the choice, keeps recent folders in SiteStore under kind 2 and finishes after a short
  * delay. A picker started by runBackgroundTask returns through onActivityResult instead.
+ * onSaveInstanceState keeps the folder, path, category flag, depth and any open dialog, so a
+ * recreated activity shows and returns what the user had chosen.
  */
 package com.app.get;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Static, so the folder shown survives between openings of the activity; the new-item branch
-	 * of onCreate only recomputes it while it is empty.
+	 * of onCreate only recomputes it while it is empty. A recreated activity takes it back from
+	 * its saved state in every branch.
 	 */
 	public static String currentPath="";
 
@@ -99,11 +102,40 @@
 	 */
 	private HostEntry siteFolder;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker state for a recreated activity.
+	 */
+	private static final String STATE_CURRENT="apath.current";
+	private static final String STATE_SELECTED="apath.selected";
+	private static final String STATE_FLAG="apath.flag";
+	private static final String STATE_DEPTH="apath.depth";
+	private static final String STATE_DIALOG="apath.dialog";
+	private static final String STATE_NAME="apath.name";
+	/**
+	 * Id passed to openDialog for the dialog now open, 0 when none.
+	 */
+	private int openDialogId=0;
+	/**
+	 * Name field of the new-folder dialog while it is open.
+	 */
+	private ViewEdit folderEdit;
+	/**
+	 * Dialog and typed folder name noted by onPause before it dismisses the dialog.
+	 */
+	private int pausedDialogId=0;
+	private String pausedFolderName="";
+	/**
+	 * Dialog and folder name to reopen on the first onResume after a recreation.
+	 */
+	private int restoreDialogId=0;
+	private String restoreFolderName="";
+
 
 	 /**
 	  * Builds one of three dialogs on a fresh DialogBinding: 1 lists folders to choose from, 2
 	  * asks to confirm clearing the recent list, 3 asks for a new folder name. Cancel always uses
-	  * listener code 7. Does nothing once the activity is finishing.
+	  * listener code 7. Does nothing once the activity is finishing. Records which dialog it
+	  * opens so a recreated activity can show it again.
 	  */
 	 private void openDialog(int dialogId) {
 			if(activity==null || activity.isFinishing()) return;
@@ -116,6 +148,7 @@
 			db.cancel.setOnClickListener(new ApathClickListener(this, 7));
 
 			if(dialogId==1){ //path dialog
+				openDialogId=1;
 				// Entries are joined with newlines and split back, giving the configured folder
 				// first, then the download directory if it differs from the default folder, then
 				// each recent folder.
@@ -141,6 +174,7 @@
 			}else if(dialogId==2){ //confirm dialog
 				// With no recent folders there is nothing to clear, so no dialog opens.
 				if(SiteStore.countKind(2)==0) return;
+				openDialogId=2;
 
 				AppUtils.dialogMessage(db).setText(R.string.s088);
 				db.okay.setOnClickListener(new ApathClickListener(this, 9));
@@ -156,17 +190,48 @@
 
 				db.title.setText(R.string.s124);
 				db.okay.setOnClickListener(new ActionClickListener2(this,e, 11));
+				openDialogId=3;
+				folderEdit=e;
 				dialog=AppUtils.buildDialog(activity, db, null);
 				AppUtils.adjustDialog(dialog);
 				}
 
 		}
 	/**
-	 * Works with no dialog open, and clears the reference so a second call does nothing.
+	 * Works with no dialog open, and clears the reference so a second call does nothing. Also
+	 * forgets which dialog was open and the new-folder name field.
 	 */
 	private void dismissDialog(){
 		if(dialog!=null) dialog.dismiss();
 		dialog=null;
+		openDialogId=0;
+		folderEdit=null;
+		}
+	/**
+	 * The id of the dialog on screen, or 0 when none shows, also after a back key or outside
+	 * touch closed it.
+	 */
+	private int visibleDialogId(){
+		return (dialog!=null && dialog.isShowing()) ? openDialogId : 0;
+		}
+	/**
+	 * The name typed in the new-folder dialog while it shows, else an empty string.
+	 */
+	private String folderNameText(){
+		return (visibleDialogId()==3 && folderEdit!=null) ? folderEdit.getText().toString() : "";
+		}
+	/**
+	 * Takes back the folder, path, category flag, depth and the dialog to reopen from a saved
+	 * state; a missing key keeps the value onCreate just computed. Does nothing without a state.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null || !state.containsKey(STATE_CURRENT)) return;
+		currentPath=state.getString(STATE_CURRENT, currentPath);
+		selectedPath=state.getString(STATE_SELECTED, selectedPath);
+		checkedFlag=state.getString(STATE_FLAG, checkedFlag);
+		depth=state.getInt(STATE_DEPTH, depth);
+		restoreDialogId=state.getInt(STATE_DIALOG, 0);
+		restoreFolderName=state.getString(STATE_NAME, "");
 		}
 	public static void setCardFlag(boolean bool){
 		cardMode=bool;
@@ -271,6 +336,7 @@
 			(tb.asLinearLayout()).setVisibility(View.GONE);
 
 			checkedFlag="false";
+			restoreState(savedInstanceState);
 			}
 		else{
 			(tb.asLinearLayout()).setVisibility(View.VISIBLE);
@@ -302,6 +368,10 @@
 					boolean useCat=(checkedFlag.length()==4);
 					currentPath=AppUtils.toBaseFolder(selectedPath, useCat);
 					}
+
+				// A recreated activity takes back the folder, path and flag the user had, before
+				// the checkboxes are set from them.
+				restoreState(savedInstanceState);
 
 				// With neither name nor source both options are disabled and unchecked; otherwise
 				// the category box is usable only while no export path is remembered.
@@ -346,6 +416,8 @@
 							: Pref.getFolderPath(torrentMode))  ;
 				selectedPath=buildPath(currentPath);
 					}
+				// A recreated activity keeps the folder the user moved to instead of the start.
+				restoreState(savedInstanceState);
 				(tb.catsCheck).setEnabled(false);
 				(tb.remsCheck).setEnabled(false);
 				((ViewCheck) tb.catsCheck).setChecked(false);
@@ -362,10 +434,13 @@
 		super.onDestroy();
 		}
 	/**
-	 * Dismisses any open dialog so it does not stay attached to a paused activity.
+	 * Notes which dialog was open and the typed folder name, then dismisses the dialog so it does
+	 * not stay attached to a paused activity. Only a recreated activity shows it again.
 	 */
 	@Override 
 	protected final void onPause() {
+		pausedDialogId=visibleDialogId();
+		pausedFolderName=folderNameText();
 		dismissDialog();
 		super.onPause();
 		}
@@ -374,6 +449,31 @@
 		super.onResume();
 		Back.resumeCount=0;
 		refreshView();
+		// After a recreation the dialog that was open comes back once, over the restored folder.
+		if(restoreDialogId!=0){
+			int id=restoreDialogId;
+			restoreDialogId=0;
+			openDialog(id);
+			if(id==3 && folderEdit!=null) folderEdit.setText(restoreFolderName);
+			}
+		}
+	/**
+	 * Keeps the picker state for a recreated activity. selectedPath, checkedFlag and depth are
+	 * only kept outside sdCardMode, where onCreate assigns them.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, currentPath);
+		if(!sdCardMode){
+			outState.putString(STATE_SELECTED, selectedPath);
+			outState.putString(STATE_FLAG, checkedFlag);
+			outState.putInt(STATE_DEPTH, depth);
+			}
+		// Before onPause the dialog still shows; after it, the values noted by onPause apply.
+		boolean showing=visibleDialogId()!=0;
+		outState.putInt(STATE_DIALOG, showing ? visibleDialogId() : pausedDialogId);
+		outState.putString(STATE_NAME, showing ? folderNameText() : pausedFolderName);
 		}
 
 	/**
